When a printer file constant runs past the right edge of the report page, the designer only gets the shortened text, with no way to learn that something was dropped or what it was. A constant placed well beyond the edge makes the text request fail outright. Let callers ask whether text is cut off and which part, with off-page constants giving empty display text.

The clipping in getDisplayText compares rectPrintedBounds.x + iWidth with dimPageSize.width, and when the sum is larger it recomputes iWidth as the space left, counting the starting column, and takes that many characters from the front of strText. The tail is simply discarded. Anyone holding the adapter receives a shorter string and has nothing to tell them that it is shorter, so a designer cannot warn that part of a constant will not print. The existing comment also admits a second gap: once x is more than one column past the page width, the computed width is negative and substring throws.

Those two gaps belong together. The constant that loses all its text is the extreme case of the one that loses a few characters, and a query about lost text is of little use if it fails exactly there. So I hold the clipped width at zero or above in getDisplayText, then add getCutOffText, which returns the dropped tail, and isTextCutOff, which answers the yes or no question. The comment about substring throwing becomes false, so it has to be reworded too.

I derive the tail from getDisplayText instead of repeating the page arithmetic. The clip only ever removes characters from the end, so the full decorator text from the length of the displayed text onwards is precisely what is missing. A second copy of the page calculation could drift from the first. A bare count of lost columns would be another option, but the text itself is more useful in a message, and the count follows from its length.

Take a 20-character constant on a page 132 wide. At column 120 the sum is 140, the width becomes 13, and the displayed text is the first 13 characters, today and afterwards; the new query returns the remaining 7. At column 140 the width works out as -7: today substring(0,-7) throws a StringIndexOutOfBoundsException, while with the floor the displayed text is empty and the cut-off text is all 20 characters. Column 133 gives a width of 0 and an empty string both before and after. Column 113 is the subtle one: 133 is greater than 132, so the branch is entered, yet the width comes out as 20 and nothing is lost. That is why isTextCutOff looks at the resulting tail and does not reuse the comparison, which would wrongly report a constant that fits exactly.

A test should pin down those four columns, checking that displayed and cut-off text joined together always give the full text. It should also cover an adapter that is not yet attached to a parent, where probably no clipping applies and the cut-off text should be empty. The palette's creation factory and the adapter factory only construct this adapter or test for its type, so they are unaffected. The one difference an existing caller can notice is an empty string where an exception used to come out.

@@ -159,10 +159,9 @@
 	        Rectangle rectPrintedBounds = getPrintedBounds();
 	        if (rectPrintedBounds.x + iWidth > dimPageSize.width)
 	        {
-	            // The same clip as getDisplayLength; substring will throw if the x position lies
-	            // more than one column past the page width, because the clipped width then turns
-	            // negative.
-	            iWidth = dimPageSize.width - rectPrintedBounds.x + 1;
+	            // The same clip as getDisplayLength; the width is held at 0 or above so that a
+	            // constant lying wholly past the page boundary yields an empty string.
+	            iWidth = Math.max(0,dimPageSize.width - rectPrintedBounds.x + 1);
 	            strText = strText.substring(0,iWidth);
 	        }
         }
@@ -177,6 +176,29 @@
         return _constantDecorator.getName();
     }
 
+    /**
+     * Returns the trailing part of this constant's text that is
+     * cut off at the report page boundary.  The result is empty
+     * if the whole text fits on the page, and is the whole text
+     * if the constant starts beyond the boundary.
+     */
+    public String getCutOffText()
+    {
+        String strText = _constantDecorator.getDisplayText();
+        // getDisplayText only drops characters from the end, so the rest is what was cut off.
+        return strText.substring(getDisplayText().length());
+    }
+
+    /**
+     * Returns true if some or all of this constant's text is
+     * cut off at the report page boundary.
+     */
+    public boolean isTextCutOff()
+    {
+        // A constant that ends exactly on the last column loses nothing and is not cut off.
+        return getCutOffText().length() > 0;
+    }
+
     public void setDisplayText(String text)
     {
         // Place text into model
